A launch profile's commandLineArgs only honours quotes that wrap a whole argument. A line such as --name="my file" reaches the program as two broken pieces with stray quotes, and a quoted value cannot contain a quote. Profiles should be able to quote part of an argument and write \" for a literal quote, with \\ before a quote for a backslash, so such values arrive intact. Adjoining quoted pieces become one argument, and an unclosed quote runs to the end of the line. A quoted path ending in a backslash must now double it. Other lines split as today.

The launcher turns the profile's commandLineArgs string into a list with a single regular expression. It has two alternatives: a quoted stretch with no quote inside it, whose content is captured, or a run of non-blank characters taken as it stands. That covers the example in the comment, where --port 5000 "my file" gives --port, 5000 and my file. It treats a quote as special only when the quote is the first character of a match, and that is the cause of the gap.

Take --name="my file". The match starts at a dash, so the second alternative wins and swallows everything up to the blank. The present code therefore gives two arguments, --name="my and file", each with a stray quote. This is an ordinary way to write an option with a value, and the profile has no good way round it except quoting the whole argument. With the new splitting, the quote in the middle merely switches blanks from separators to content, so the result is the single argument --name=my file.

The second half of the gap is a quote as content. After JSON decoding, a line may read --data "{\"a\":1}". The first alternative stops at the first quote it meets, backslash or not, so today the list is --data, then {\ and then a\":1}" as a third argument. Under the new rules the backslash and quote together stand for a literal quote, and the list is --data and {"a":1}. I want both halves in one go, because part-quoting without an escape would still leave JSON-like values impossible to pass.

I could stretch the regular expression to match a mixed run of quoted and bare pieces. But matching is only half the work: each match then needs a second pass to remove the quotes that delimit and keep the ones that are escaped, and the backslash count matters to both. A small scanner that walks the line once, holding the argument being built and whether it is inside quotes, says the same thing in one place. It also leaves the launch function with one plain call.

Backslashes need care because they are common in Windows paths. I only give them meaning when a quote follows directly. An even run before a quote yields half as many backslashes and the quote delimits; an odd run yields half, rounded down, plus a literal quote. Anywhere else they are copied, so C:\work\app stays the same, and so does a path that begins with two backslashes. The price is a quoted path that ends in a backslash: "C:\out\" gives C:\out\ today and would give C:\out" afterwards. It has to be written "C:\out\\". That is a visible change, but the text is ambiguous once \" can mean a quote.

Two other results move. Adjoining quoted pieces such as "a""b" give a and b today and become ab, which follows from quotes no longer ending an argument. An unclosed quote, as in "my file, gives "my and file today; I let it run to the end of the line and give my file, since failing the launch over it seems harsher than the present behaviour.

Some things must hold still. Empty quotes still have to give an empty argument, so the scanner distinguishes having no argument under way from having an empty one; a null builder does that. A missing commandLineArgs still ends in an empty list through orEmpty. The separators should remain exactly the characters that \S excludes, which is narrower than Kotlin's isWhitespace: a non-breaking space inside an argument does not split it now and should not start to. I spell that set out for this reason.

Tests should pin the existing example, the empty quotes, a blank-only line giving no arguments, and both lines worked through above. I would add the doubled backslash before a closing quote, a path with backslashes away from quotes, and the unclosed quote. The comments beside the call and on the profile's fields also need to describe the new rules, since someone editing a profile will probably wonder about the doubled backslash first.

@@ -26,8 +26,8 @@
 
 /**
  * Runs a profile of the project's Properties/launchSettings.json as a project run: with the
- * profile's command line arguments, and its environment variables plus its application URL as
- * ASPNETCORE_URLS.
+ * profile's command line arguments, split at the blanks outside quotes, and its environment
+ * variables plus its application URL as ASPNETCORE_URLS.
  */
 internal interface DotnetLaunchSettingsLauncher : RunTaskLauncher {
   override suspend fun launch(runTask: RunTask): RunOutput {
@@ -44,9 +44,9 @@
     // JSON throws out of the launch instead.
     val profile = jsonIgnoreUnknownKeys.decodeFromString<LaunchSettings>(text).profiles[details.profileName]
                   ?: return failedPanel(runTask, "Launch profile '${details.profileName}' is not found in $file")
-    // For example, --port 5000 "my file" gives --port, 5000 and my file. Empty quotes give an
-    // empty argument, and with no commandLineArgs the list is empty.
-    val args = profile.commandLineArgs?.let { line -> argument.findAll(line).map { it.groups[1]?.value ?: it.value }.toList() }.orEmpty()
+    // For example, --port 5000 --name="my file" gives --port, 5000 and --name=my file. Empty
+    // quotes give an empty argument, and with no commandLineArgs the list is empty.
+    val args = profile.commandLineArgs?.let { splitArguments(it) }.orEmpty()
     // A variable the profile sets itself wins over the application URL.
     val environment = listOfNotNull(profile.applicationUrl?.let { "ASPNETCORE_URLS" to it }).toMap() + profile.environmentVariables
     // Both branches pass the same project, arguments and environment; only the entry point
@@ -64,7 +64,7 @@
 
 /**
  * Every field has a default, so a profile with none of these keys gives no arguments, no variables
- * and no URL.
+ * and no URL. The arguments are one string in the file; splitArguments makes the list of it.
  */
 @Serializable
 private class LaunchProfile(
@@ -73,5 +73,44 @@
   val applicationUrl: String? = null,
 )
 
-// One argument: a quoted one (without its quotes) or a run of non-blank characters.
-private val argument = Regex("\"([^\"]*)\"|\\S+")
+// The characters that separate arguments outside quotes, the same ones as \s in a Regex.
+private const val BLANKS = " \t\n\u000B\u000C\r"
+
+/**
+ * Splits a command line into its arguments. Quotes may enclose all or part of an argument and are
+ * dropped; one that is never closed runs to the end of the line. Backslashes are special only
+ * right before a quote: each pair gives one backslash, and an odd one makes the quote literal.
+ */
+private fun splitArguments(line: String): List<String> {
+  val arguments = mutableListOf<String>()
+  // Null between arguments, so that empty quotes still count as an argument.
+  var current: StringBuilder? = null
+  var quoted = false
+  var index = 0
+  while (index < line.length) {
+    if (!quoted && line[index] in BLANKS) {
+      current?.let { arguments.add(it.toString()) }
+      current = null
+      index++
+      continue
+    }
+    val builder = current ?: StringBuilder()
+    current = builder
+    var end = index
+    while (end < line.length && line[end] == '\\') end++
+    val backslashes = end - index
+    if (end < line.length && line[end] == '"') {
+      builder.append("\\".repeat(backslashes / 2))
+      if (backslashes % 2 == 1) builder.append('"') else quoted = !quoted
+      index = end + 1
+    }
+    else {
+      // Plain text: the backslashes as they stand, or else the one character here.
+      val next = if (backslashes > 0) end else index + 1
+      builder.append(line.substring(index, next))
+      index = next
+    }
+  }
+  current?.let { arguments.add(it.toString()) }
+  return arguments
+}
